The existence and identifier tests leave several behaviours of the offer facade unpinned. The state-list overloads are only tried on an offer in state 4. The scope rule is only checked through the internal id. The situation table never touches the edges of each range or states other than 2, 3 and 4. Two of the situation checks are never given an unknown offer. Nothing shows that the key conversions and the Feina Activa id check ignore state and situation. These cases should be covered, so that a change to any filter is caught.

The tests drive the facade with offers made by Ofertas.crear() and then move their state and situation columns with estadoYSituacion, which writes API_OFER_G1_INT directly. That is a good tool, but it is used narrowly. In the first test the three offers end up in states 4, 1 and 0. They are only asked through the overloads without a state list, which answer true for the state 4 offer alone. The list overloads appear only in the second test, on a single offer in state 4.

The second test's comment says the state list filters and that null means any state. The only evidence for that is one offer whose state is also accepted by the listless check. If the list overloads quietly applied the managed-state restriction as well, every current assertion would still pass. The first test already has offers in states 1 and 0, so that is the natural place to close the gap. For each offer I ask, by internal id and by the visible triple, with a list holding that offer's own state, and also with null. All of these should answer true. A list of "2" and "3", which none of the three offers is in, should answer false for all of them. This checks the list in both directions on offers the listless overload refuses.

Take the offer in state 1 as the worked example. Today existeOfertaGestion(sesion, sec) for it returns false, and nothing more is asked. With the new lines, the same offer with lista("1") must give true, with null it must give true, and with lista("2", "3") it must give false. Under the documented meaning of the list, the result depends only on whether the offer's state is in the list. The assertions carry the state as their message, so a failure names which offer broke.

Unknown keys get one more case here as well. The null list skips the state filter, but it must not turn a missing offer into a found one. So "999999999" with a null list has to stay false. I put that next to the two existing unknown-key assertions.

The scope part of the second test refuses the entity 20 session only through the internal id overload with module and process. AccesoPerfilTest already exercises the same session against getAccesoPerfilOferta in both key forms. That makes the asymmetry here more obvious. I add the triple form with "OFE" and "GESTION", which must be false, and the triple form with both null, which must be true, mirroring the id form.

The comment also says that the module/process overloads are the ones that ask the scope. That implies the others do not, and that half is not pinned anywhere. So the entity 20 session must find the offer through the plain id overload and through both list overloads. If someone later adds a scope check to those overloads, the change is meant to be noticed, not slipped in. I reword the test's javadoc to say that only the module/process overloads ask the scope, in either key form.

The situation table is the densest part of the file, and its rows sit mostly in the middle of the ranges. The javadoc gives the ranges: 03-05 for ofertaGestionEnCCAA, 03-09 for the enMod check, 03-10 for enModyBaja, and 03-06 for validarSituacionOferta in any state. The existing rows already prove that the three CCAA checks require state 3 or 4: the row {"2", "04"} gives F for all three even though 04 lies inside every range.

What is missing is the edges. 02 is just below every range, 07 just past validar's, and 11 just past enModyBaja's. Row {"3", "10"} repeats the top of enModyBaja in state 3, since today only state 4 reaches it. On the state side, validar should answer T for states 0 and 1 inside 03-06. The three CCAA checks should answer F there. The rows {"2", "09"} and {"1", "10"} show states outside 3 and 4 failing the checks whose ranges do include those situations.

A worked row: {"4", "07"} expects "FTTF". 07 is above 05, so enCCAA is false. It lies in 03-09 and 03-10, so enMod and enModyBaja are true. It is above 06, so validar is false. Another: {"0", "03"} expects "FFFT". 03 is inside all four ranges, but state 0 fails the three CCAA checks, and validar ignores the state.

Every new row also goes through the existing assertion that compares the id overload of ofertaGestionEnCCAA, called with false, against the triple form. That comparison gets the edge cases for free. I do not touch the boolean argument's value. The file does not explain what it means, so varying it would be guessing.

After the loop, unknown keys are tried on only two of the checks: ofertaGestionEnCCAA by id with true, and validarSituacionOferta by triple. The triple form of ofertaGestionEnCCAA and both of ofertaGestionEnCCAAenMod and ofertaGestionEnCCAAenModyBaja are never given a missing offer. Neither is the id form with false. I add those four. A check that fell through to true on a missing row is exactly the kind of fault that goes unnoticed.

In the identifiers test the round trip loops over two offers created back to back. If Ofertas.crear() ever handed back the same offer twice, the loop would pass trivially. It would also make the test's own statement that the id column is written "on the first offer only" meaningless. Two assertNotEquals checks, on the internal ids and on the visible triples, guard the premise. assertNotEquals comes from the Assertions class already imported with a wildcard.

The last gap is whether the conversions and existeIDFA depend on the offer's state or situation. Every getIdentificador call on an existing offer today is made on freshly created offers in state 4. A new test takes one offer with a Feina Activa id through the pairs 0/01, 1/01, 2/10 and 4/03. The listless existence check refuses states 0 and 1, and the situation checks refuse 01. In each pair both conversions must round-trip, and existeIDFA must find the id. The pair is given as the failure message.

Then the id is cleared on the first offer and written on the second, and it must still be found. Finally it is cleared there too, and it must no longer be found. That shows the check follows the column and is not a leftover of a fixed offer. For clearing, the statement writes a literal NULL rather than binding null through setObject. Binding a null without a type is not portable across drivers, and sql binds every value with setObject. The id is made from nanoTime as in the existing test, so it does not collide with that test's id. Finally, the file header is widened to name the state-by-state list checks, the range edges, and the independence of the identifiers from state and situation.

@@ -2,10 +2,11 @@
  * Tests the facade's checks for existence, situation and identifiers. sql runs one parameterised
  * update on the module's non-transactional data source. estadoYSituacion uses sql to force an
  * offer's state and situation columns, so one offer can be taken through many cases. The tests
- * cover existeOfertaGestion by internal id and by visible triple, with state lists and scope. They
- * also cover the four situation checks, the conversions between the two keys, and existeIDFA. Keys
- * that do not exist make the boolean checks answer false and make getIdentificador throw
- * DatosException with OFE0002.
+ * cover existeOfertaGestion by internal id and by visible triple, with state lists and scope, in
+ * every state the offers are put in. They also cover the four situation checks at the edges of
+ * their ranges, the conversions between the two keys, and existeIDFA, and check that neither the
+ * conversions nor existeIDFA depend on the offer's state or situation. Keys that do not exist make
+ * the boolean checks answer false and make getIdentificador throw DatosException with OFE0002.
  */
 package net.zenremex.oferta;
 
@@ -82,11 +83,31 @@
       assertEquals(esperado[i], fachada.existeOfertaGestion(Ofertas.sesion(),
           (String) o.get("CAM_OFE_COD_AUT"), (String) o.get("CAM_OFE_ANO_REG"), (String) o.get("CAM_OFE_NUM_SEC")));
     }
+    // With a state list the check is no longer limited to the managed states: each offer is found
+    // with a list holding its own state, and with null, by either key form.
+    String[] estados = {"4", "1", "0"};
+    for (int i = 0; i < ofertas.length; i++)
+    {
+      InfoOfe o = ofertas[i];
+      String sec = (String) o.get("CAM_OFE_IDE_OFE_BDA");
+      String aut = (String) o.get("CAM_OFE_COD_AUT"), ano = (String) o.get("CAM_OFE_ANO_REG"), num = (String) o.get("CAM_OFE_NUM_SEC");
+      assertTrue(fachada.existeOfertaGestion(Ofertas.sesion(), sec, lista(estados[i])), estados[i]);
+      assertTrue(fachada.existeOfertaGestion(Ofertas.sesion(), sec, (ArrayList) null), estados[i]);
+      assertTrue(fachada.existeOfertaGestion(Ofertas.sesion(), aut, ano, num, lista(estados[i])), estados[i]);
+      // A list of states that none of the three offers is in leaves them all out.
+      assertFalse(fachada.existeOfertaGestion(Ofertas.sesion(), sec, lista("2", "3")), estados[i]);
+      assertFalse(fachada.existeOfertaGestion(Ofertas.sesion(), aut, ano, num, lista("2", "3")), estados[i]);
+    }
     assertFalse(fachada.existeOfertaGestion(Ofertas.sesion(), "999999999"));
     assertFalse(fachada.existeOfertaGestion(Ofertas.sesion(), "99", "1900", "1"));
-  }
-
-  /** The state list filters (null: any state), and the module/process overloads ask the user's scope. */
+    // Skipping the state filter does not make an offer that doesn't exist be found.
+    assertFalse(fachada.existeOfertaGestion(Ofertas.sesion(), "999999999", (ArrayList) null));
+  }
+
+  /**
+   * The state list filters (null: any state), and only the module/process overloads ask the user's
+   * scope, by either key.
+   */
   @Test
   void losEstadosYElAmbitoFiltran() throws Exception
   {
@@ -110,6 +131,14 @@
     // offer is found.
     assertFalse(fachada.existeOfertaGestion(sesionOtraEntidad(), sec, false, "OFE", "GESTION"));
     assertTrue(fachada.existeOfertaGestion(sesionOtraEntidad(), sec, false, null, null));
+    // The triple form with module and process refuses it the same way, and finds it with both null.
+    assertFalse(fachada.existeOfertaGestion(sesionOtraEntidad(), aut, ano, num, "OFE", "GESTION"));
+    assertTrue(fachada.existeOfertaGestion(sesionOtraEntidad(), aut, ano, num, null, null));
+    // The overloads without module and process do not ask the scope, so the entity 20 session
+    // finds the offer through them.
+    assertTrue(fachada.existeOfertaGestion(sesionOtraEntidad(), sec));
+    assertTrue(fachada.existeOfertaGestion(sesionOtraEntidad(), sec, lista("4")));
+    assertTrue(fachada.existeOfertaGestion(sesionOtraEntidad(), aut, ano, num, lista("4")));
   }
 
   /**
@@ -129,7 +158,14 @@
       // state, situation, enCCAA, enMod, enModyBaja, validar
       {"4", "03", "T", "T", "T", "T"}, {"3", "05", "T", "T", "T", "T"}, {"4", "06", "F", "T", "T", "T"},
       {"3", "09", "F", "T", "T", "F"}, {"4", "10", "F", "F", "T", "F"}, {"2", "04", "F", "F", "F", "T"},
-      {"4", "01", "F", "F", "F", "F"}};
+      {"4", "01", "F", "F", "F", "F"},
+      // Edges of the ranges: 02 is below all of them, 07 is past validar's, 11 past enModyBaja's.
+      {"3", "02", "F", "F", "F", "F"}, {"4", "07", "F", "T", "T", "F"}, {"3", "10", "F", "F", "T", "F"},
+      {"3", "11", "F", "F", "F", "F"},
+      // States other than 3 and 4 fail the three ...enCCAA checks even inside their ranges, while
+      // validar looks at the situation only.
+      {"0", "03", "F", "F", "F", "T"}, {"1", "06", "F", "F", "F", "T"}, {"2", "09", "F", "F", "F", "F"},
+      {"1", "10", "F", "F", "F", "F"}};
     for (String[] c : casos)
     {
       estadoYSituacion(sec, c[0], c[1]);
@@ -146,6 +182,10 @@
     }
     assertFalse(f.ofertaGestionEnCCAA(Ofertas.sesion(), "999999999", true));
     assertFalse(f.validarSituacionOferta(Ofertas.sesion(), "99", "1900", "1"));
+    assertFalse(f.ofertaGestionEnCCAA(Ofertas.sesion(), "99", "1900", "1"));
+    assertFalse(f.ofertaGestionEnCCAAenMod(Ofertas.sesion(), "99", "1900", "1", true));
+    assertFalse(f.ofertaGestionEnCCAAenModyBaja(Ofertas.sesion(), "99", "1900", "1", true));
+    assertFalse(f.ofertaGestionEnCCAA(Ofertas.sesion(), "999999999", false));
   }
 
   /** ofe_sec <-> visible key, and the Feina Activa id: two offers, and keys that don't exist. */
@@ -157,6 +197,10 @@
     String idFA = String.valueOf(System.nanoTime() % 100000000000L);
     InfoOfe conFA = Ofertas.crear();
     InfoOfe otra = Ofertas.crear();
+    // The two offers must not share either key, or the round trips below would prove nothing.
+    assertNotEquals(conFA.get("CAM_OFE_IDE_OFE_BDA"), otra.get("CAM_OFE_IDE_OFE_BDA"));
+    assertNotEquals(Arrays.asList(conFA.get("CAM_OFE_COD_AUT"), conFA.get("CAM_OFE_ANO_REG"), conFA.get("CAM_OFE_NUM_SEC")),
+        Arrays.asList(otra.get("CAM_OFE_COD_AUT"), otra.get("CAM_OFE_ANO_REG"), otra.get("CAM_OFE_NUM_SEC")));
     // The id column is written directly, and on the first offer only.
     sql("UPDATE API_OFER_G1_INT SET CCAA_FA_OFE_ID = ? WHERE OFE_SEC = ?", idFA, conFA.get("CAM_OFE_IDE_OFE_BDA"));
     for (InfoOfe o : new InfoOfe[] {conFA, otra})
@@ -181,4 +225,41 @@
     e = assertThrows(DatosException.class, () -> fachada.getIdentificador(Ofertas.sesion(), "999999999"));
     assertEquals("OFE0002", e.getMensaje());
   }
+
+  /**
+   * The conversions and the Feina Activa id do not depend on state or situation: one offer is taken
+   * through pairs that the existence checks refuse, and its id is moved to another offer and cleared.
+   */
+  @Test
+  void losIdentificadoresNoDependenDelEstado() throws Exception
+  {
+    EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
+    String idFA = String.valueOf(System.nanoTime() % 100000000000L);
+    InfoOfe o = Ofertas.crear();
+    InfoOfe otra = Ofertas.crear();
+    String sec = (String) o.get("CAM_OFE_IDE_OFE_BDA");
+    String aut = (String) o.get("CAM_OFE_COD_AUT"), ano = (String) o.get("CAM_OFE_ANO_REG"), num = (String) o.get("CAM_OFE_NUM_SEC");
+    sql("UPDATE API_OFER_G1_INT SET CCAA_FA_OFE_ID = ? WHERE OFE_SEC = ?", idFA, sec);
+    // States 0 and 1 make existeOfertaGestion answer false, and situation 01 fails the four
+    // situation checks; the keys and the id must still be found.
+    String[][] pares = {{"0", "01"}, {"1", "01"}, {"2", "10"}, {"4", "03"}};
+    for (String[] p : pares)
+    {
+      estadoYSituacion(sec, p[0], p[1]);
+      String caso = p[0] + "/" + p[1];
+      assertEquals(sec, fachada.getIdentificador(Ofertas.sesion(), aut, ano, num), caso);
+      Map clave = fachada.getIdentificador(Ofertas.sesion(), sec);
+      assertEquals(Arrays.asList(aut, ano, num),
+          Arrays.asList(clave.get("CAM_OFE_COD_AUT"), clave.get("CAM_OFE_ANO_REG"), clave.get("CAM_OFE_NUM_SEC")), caso);
+      assertTrue(fachada.existeIDFA(Ofertas.sesion(), idFA), caso);
+    }
+    // The check follows the column: moved to the other offer the id is still found, and once no
+    // offer holds it, it is not. NULL is written literally, because sql binds every value with
+    // setObject.
+    sql("UPDATE API_OFER_G1_INT SET CCAA_FA_OFE_ID = NULL WHERE OFE_SEC = ?", sec);
+    sql("UPDATE API_OFER_G1_INT SET CCAA_FA_OFE_ID = ? WHERE OFE_SEC = ?", idFA, otra.get("CAM_OFE_IDE_OFE_BDA"));
+    assertTrue(fachada.existeIDFA(Ofertas.sesion(), idFA));
+    sql("UPDATE API_OFER_G1_INT SET CCAA_FA_OFE_ID = NULL WHERE OFE_SEC = ?", otra.get("CAM_OFE_IDE_OFE_BDA"));
+    assertFalse(fachada.existeIDFA(Ofertas.sesion(), idFA));
+  }
 }
